Bus rows in the route list keep the last real-time result and show it again on every redraw, with nothing to say how old it is. A wait time, or a "bus has arrived, hurry" message, can be many minutes out of date and still look live.

When a kept countdown or arrival status is shown again, the row should also say how long ago it was received: in minutes, or in hours from one hour on. By default this starts at one full minute. Screens should be able to pick another starting age or turn it off. Fresh results and other status messages stay as they are.

The adapter keeps the last real-time result per route in rtBusInfoCache, and loadRTBus asks that map first. If there is an entry, it is drawn with state 1, exactly as a result that has just arrived would be. By the field's own comment, only clearCache empties the map, so an entry can be redrawn for as long as nobody clears it.

That matters because the text is time-sensitive. For a bus that is counting down, the detail text is made of a wait time and a distance, both taken from the RTBusBaseInfo as it was when it was received. For a bus at the stop, unless that stop is the route's end station, the text is "车已到站,请抓紧时间上车", which urges the rider to board at once. After a few minutes of scrolling up and down, both can be plainly wrong, and the row gives no sign of it.

The cause is that the cache stores what was received but not when. No change in the drawing code alone can help: the time of receipt has to be recorded next to the status. I keep it in a second map under the same key, so that the existing map keeps its type and everything that reads it stays as it is.

The awkward point is where to take that time. Today bindRTBusInfo both stores the status and draws it, and the cache-hit path goes through the same method. So every redraw of a kept status also stores it again. If I simply recorded the time beside the existing put, each redraw would reset it and the age would always be zero.

One way out is to record the time only when the object differs from the one already stored. I don't trust that, because a later query could probably hand back the same object with new contents, and the age would then keep growing over fresh data. Separating the two jobs is clearer: bindRTBusInfo receives, stores and stamps, then hands over to showRTBusInfo, which only draws. The cache-hit path calls the drawing method directly with an age text.

bindRTBusInfo keeps its name, parameters and package visibility. RTBusQueryCallback calls it with state 1 and a result, or with state 6 and null, and both calls keep working. On that route the age text is empty, so a result that has just come from the server reads as it does now. Null bus info is still never stored, and so never stamped either.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It doesn't jump when the user or the network corrects the time, so an age can't turn negative or leap ahead. It also keeps counting while the device sleeps, which is exactly when a kept status goes stale: the phone goes into a pocket and comes out ten minutes later.

The age is counted in whole minutes, rounded down. Suppose a status is stamped at 1,000,000 ms, with a wait time that formats to "3分钟" and a distance that formats to "800米". Redrawn at 1,250,000 ms, the present code gives " | 3分钟 | 800米", the same as on arrival. With the age it gives " | 3分钟 | 800米 | 4分钟前更新", since 250,000 ms holds four full minutes. Redrawn 59,999 ms after receipt, the count is zero, and the text stays " | 3分钟 | 800米".

From sixty minutes on I switch to whole hours, so 130 minutes reads "2小时前更新". Nobody needs finer detail at that point, and a shorter text suits a narrow row. The starting age is a setting with a default of one minute, and zero or a negative value turns the hint off. Like setMode, the setter only stores the value, so the new choice shows when rows are next bound.

The nested conditions that join wait time and distance already handle four combinations of blank and non-blank. A third optional part would double that. I replace them with a small helper that appends " | " and the part unless the part is blank. The results for two parts stay the same: both present gives " | wait | distance", only distance gives " | distance", and neither leaves the empty string.

The arrival branch uses the same helper after either of its two messages is chosen, so an old arrival reads for instance "车辆已到站 | 3分钟前更新". The boarding message passes through a string resource used as a format pattern, and I append after the formatted result instead of inside the sentence. It still has to be checked that this resource doesn't end in a block-level tag, as that would push the age onto a line of its own.

I leave the other outcomes alone. Messages about missing position reports, no vehicle yet or closed hours carry no figure that ages minute by minute, and some of them come ready-made from the server as a title and content. Adding an age there would change texts that nobody has a problem with.

clearCache has to drop the times together with the statuses, so that both maps always describe the same entries. The refresh code in AbstractRouteSetBusHelp3 already calls clearCache, so statuses received afterwards get a new time. One limit remains: a status stored on the route itself is stamped when it is first drawn, which may be later than when it was fetched. The age is then a lower bound, and I say so in the comment on the map. An age also only moves on when its row is bound again; I don't add a timer for that.

A test should bind a countdown status, advance the clock, bind the same route again through getView and check the detail text on both sides of one minute. It should redraw twice, at two and at five minutes, and expect two different ages, because that is what fails if a redraw resets the time. Further cases are the arrival text, the switch at sixty minutes, a setting of zero, and a new result after clearCache showing no age.

@@ -4,13 +4,15 @@
  * fills the row and bindClicks wires the row and its side button. loadRTBus gets the real-time
  * status from one of three sources, in this order: an in-memory cache keyed by route code plus
  * direction, the route's stored status when mode is 1, or an asynchronous server query whose
- * callback draws the row. bindRTBusInfo alone turns a state code and bus info into the shown text,
- * and it also fills the cache whenever it receives bus info. The row tag set before a server query
- * lets late results for recycled rows be dropped.
+ * callback draws the row. bindRTBusInfo takes newly received results: it fills the cache, notes the
+ * time of receipt and passes them on. showRTBusInfo alone turns a state code and bus info into the
+ * shown text; for a status drawn from the cache it also shows how long ago it was received. The row
+ * tag set before a server query lets late results for recycled rows be dropped.
  */
 package com.bravavex.app.adapter.routeline;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,23 @@
 	private final Map<String,RTBusBaseInfo> rtBusInfoCache = new HashMap<String,RTBusBaseInfo>();
 	
 	/**
+	 * Time of receipt of each entry in rtBusInfoCache, under the same key, in milliseconds of
+	 * SystemClock.elapsedRealtime. A status stored on the route is timed when it is first drawn,
+	 * so its real age can be higher.
+	 */
+	private final Map<String,Long> rtBusTimeCache = new HashMap<String,Long>();
+	
+	/**
+	 * 一分钟的毫秒数
+	 */
+	private static final long MINUTE_MILLIS = 60*1000L;
+	
+	/**
+	 * Age in full minutes from which a cached status shows how old it is; 0 or less never shows it.
+	 */
+	private int ageHintMinutes = 1;
+	
+	/**
 	 * activity and routeSetHelp are package-visible so the click listeners can start activities
 	 * and forward dialog clicks.
 	 */
@@ -107,13 +126,59 @@
 	 * @param rtBus
 	 */
 	final void bindRTBusInfo(int state,RTBusBaseInfo rtBus,RouteLineViewHolder holder,RouteDetail item){	
-		// Caching happens here, so every render with bus info, whether it comes from a server
+		// Caching happens here, so all newly received bus info, whether it comes from a server
 		// result or from stored status, is reused by later loadRTBus calls for the same route.
-		// Null bus info is never cached.
+		// Null bus info is never cached. Redraws from the cache must not come through here, since
+		// that would reset the time of receipt.
 		if(item != null && rtBus != null){
 			String key = buildKey(item);
 			rtBusInfoCache.put(key, rtBus);
-		}
+			rtBusTimeCache.put(key, SystemClock.elapsedRealtime());
+		}
+		// A result that has just been received shows no age.
+		showRTBusInfo(state, rtBus, "", holder, item);
+	}
+	
+	/**
+	 * 获取缓存报站的更新时间提示
+	 * @param key 线路key
+	 * @return 未达到提示时间时返回空字符串
+	 */
+	private String getAgeText(String key){
+		Long receivedTime = rtBusTimeCache.get(key);
+		if(ageHintMinutes <= 0 || receivedTime == null){
+			return "";
+		}
+		// Full minutes only; for example, 250000 ms gives 4.
+		long minutes = (SystemClock.elapsedRealtime()-receivedTime)/MINUTE_MILLIS;
+		if(minutes < ageHintMinutes){
+			return "";
+		}
+		if(minutes >= 60){
+			return (minutes/60)+"小时前更新";
+		}
+		return minutes+"分钟前更新";
+	}
+	
+	/**
+	 * 追加详细信息，空内容不追加
+	 * @param detailMsg
+	 * @param part
+	 * @return
+	 */
+	private String appendDetailPart(String detailMsg,String part){
+		return StringUtils.isBlank(part)?detailMsg:detailMsg+" | "+part;
+	}
+	
+	/**
+	 * 显示实时公交信息
+	 * @param state 同bindRTBusInfo
+	 * @param rtBus
+	 * @param ageText 更新时间提示，空字符串表示不提示
+	 * @param holder
+	 * @param item
+	 */
+	private void showRTBusInfo(int state,RTBusBaseInfo rtBus,String ageText,RouteLineViewHolder holder,RouteDetail item){
 		// -100 matches none of the special counts, so it keeps the HTML layout unless a positive
 		// count replaces it.
 		double surplusStationCount = -100;
@@ -143,19 +208,12 @@
 					
 					String waittime = DateUtil.formatDurationPrime(rtBus.getWaittime());
 					String distance = DateUtil.formatDistanceShort(rtBus.getDistance());
-					// The detail text joins wait time and distance with " | " and skips blanks;
-					// for example, both present gives " | wait | distance", and only distance
-					// gives " | distance".
-					if(!StringUtils.isBlank(waittime)){
-						detailMsg = " | "+waittime;
-						if(!StringUtils.isBlank(distance)){
-							detailMsg += " | "+distance;
-						}
-					}else{
-						if(!StringUtils.isBlank(distance)){
-							detailMsg = " | "+distance;
-						}
-					}
+					// The detail text joins wait time, distance and age with " | " and skips
+					// blanks; for example, a fresh status with both figures gives
+					// " | wait | distance", and one with only distance gives " | distance".
+					detailMsg = appendDetailPart(detailMsg, waittime);
+					detailMsg = appendDetailPart(detailMsg, distance);
+					detailMsg = appendDetailPart(detailMsg, ageText);
 					
 				}else if(surplusStationCount == -1){// 不报点
 					// The server's title and content take priority, and the helper's message 5 is
@@ -183,6 +241,8 @@
 					}else{
 						detailMsg = MessageFormat.format(st, "车已到站,请抓紧时间上车");
 					}
+					// An old arrival is the most misleading status, so it carries its age too.
+					detailMsg = appendDetailPart(detailMsg, ageText);
 					
 				}else if(surplusStationCount == -3){// 暂无车辆信息
 					if(!StringUtils.isAnyEmpty(new String[]{rtBus.getNextTitle(),rtBus.getNextContent()})){
@@ -392,7 +452,9 @@
 		LogUtil.logDebug(logTag, "====================    key =  "+key + "            position = "+position);
 		//从缓存中获取
 		if(rtBusInfoCache.get(key)!=null){
-			bindRTBusInfo(1, rtBusInfoCache.get(key), holder,item);
+			// Drawn directly, not through bindRTBusInfo, so that the time of receipt is kept and
+			// the age goes on growing.
+			showRTBusInfo(1, rtBusInfoCache.get(key), getAgeText(key), holder,item);
 		}else{
 			//判断是否开通实时公交
 			boolean isRTBusOpen = isRTBusOpen(item);
@@ -512,10 +574,20 @@
 		return postion>=0&&postion<=routeDetails.size()-1?routeDetails.get(postion):null;
 	}
 	
+	/**
+	 * 设置缓存报站显示更新时间的起始分钟数，下次绑定列表项时生效
+	 * @param ageHintMinutes 默认1，小于等于0:不显示
+	 */
+	public void setAgeHintMinutes(int ageHintMinutes){
+		this.ageHintMinutes=ageHintMinutes;
+	}
+	
 	public void clearCache(){		
 		// After clearing, the next bind of each row looks up its real-time status again.
 		if(this.rtBusInfoCache!=null){
 			this.rtBusInfoCache.clear();
+			// The times describe the cached entries, so they go together.
+			this.rtBusTimeCache.clear();
 		}
 	}
 
